The doorbell call description entry always ends with the tappable learn-more phrase, even on a screen that has no help page to open. Let a screen show the introduction alone, as plain text with nothing to tap. Entries that don't ask for this must look and behave as they do now.

On every bind, the holder fetches the introduction and then the learn-more string, and the span covers everything after the introduction. No condition comes before that, so an entry can't be shown without the link. The listener is only read when the link is tapped, so leaving it unset would not remove the phrase. The user would still see a link, and tapping it would probably fail. What is missing is a per-entry choice about whether the phrase appears at all.

I will keep that choice as a boolean on the item, true by default, with a setter. Hiding the link whenever the listener is null is tempting, but the listener's comment allows it to be set at any time before the tap. An item bound before its listener arrives would then silently lose its link. PushHomeFragment creates the item and sets a listener without stating any preference, so the default has to keep the phrase.

The check belongs right after the introduction is fetched, and it should read the flag from the data passed to bindViewData. A holder can be reused for a different item, and the entry being bound is the one whose setting matters. Reuse also means the text view probably still has a link movement method from an earlier bind, so the plain branch clears it as well as replacing the text. Changing the flag on an entry already on screen does nothing until it is bound again, which the setter's comment should say. The header comment also needs to mention the plain form.

With a 20-character introduction and a 10-character phrase, the present code always builds 30 characters with the link over 20 to 30. With the flag off, the view gets only the 20 characters and no movement method; with it untouched, the result is still 30 characters with the same link. A test should pin both cases, plus one holder bound first with the phrase and then without it, checking that the movement method is null afterwards.

@@ -2,7 +2,8 @@
  * A RecyclerView list entry that shows the doorbell-call introduction followed by a tappable
  * learn-more phrase. obtainViewHolder inflates the layout from layoutID into a DescriptionHolder.
  * On bind, the holder joins the two resource strings, styles the trailing part as a link, and
- * forwards taps to the listener stored on this item.
+ * forwards taps to the listener stored on this item. When the learn-more phrase is hidden, only
+ * the introduction is shown, as plain text.
  */
 package com.android.bc.remoteConfig.push;
 
@@ -30,6 +31,16 @@
      * Read only when the link is tapped, so it has to be set before the user can tap the text.
      */
     private ClickLearnMoreListener listener;
+
+    private boolean learnMoreVisible = true;
+
+    /**
+     * Chooses whether the learn-more phrase follows the introduction. It is shown by default. A
+     * change takes effect the next time this item is bound.
+     */
+    public void setLearnMoreVisible(boolean learnMoreVisible) {
+        this.learnMoreVisible = learnMoreVisible;
+    }
 
     @Override
     public RecyclerView.ViewHolder obtainViewHolder(ViewGroup parent, boolean isPhoneScreen) {
@@ -71,6 +82,12 @@
         @Override
         public void bindViewData(DoorbellCallDescriptionItem data) {
             String functionIntro = Utility.getResString(com.mcu.bralerex.R.string.doorbell_call_function_introduction);
+            if (!data.learnMoreVisible) {
+                descriptionText.setText(functionIntro);
+                // A reused holder may still have the movement method of an item with a link.
+                descriptionText.setMovementMethod(null);
+                return;
+            }
             String learnMore = Utility.getResString(com.mcu.bralerex.R.string.common_learn_more);
             // The span runs from the end of the intro to the end of the whole text. For example, a
             // 20-character intro followed by a 10-character link gives the range 20 to 30, which
